The DAO for the arrange_delete table has no way to change a record that is already stored. A caller with a modified bean can only insert it again, and that brings the row back if it has been removed in the meantime. Please let callers of ArrangeDeleteDaoImpl update one bean with update, or a list with updateAll. Neither may ever create a row. update should return whether the row was still there. updateAll should be all-or-nothing and return the beans that had no row. Existing operations must keep working as they do now.

The class already has almost everything an update needs. ArrangeDeleteUpdateAdapter holds an UPDATE OR ABORT statement that sets all eleven columns where the id matches, and its bind method fills in the id both as the SET value and as the WHERE key. However, the only use of it near the other adapters is an init block that constructs an instance and drops the reference at once. The insert and delete adapters are kept in properties, so operations can reach them, whereas the update adapter is unreachable after construction.

The consequence is that a caller with a modified bean has to go through an insert. The header comment says that batch inserts become INSERT OR REPLACE, and the single insert uses the same insert adapter. That works while the row exists, but it behaves badly when the row has gone. Take a bean with id 7 that was read earlier and whose otherValueInt is now changed from 0 to 1. If row 7 has been deleted since the read, inserting the bean writes row 7 again, and the table once more holds an entry that somebody had finished with.

An UPDATE gives the right answer for that case by itself. With row 7 present, the new update method rewrites it, handle reports one changed row, and the method returns true. With row 7 gone, the WHERE clause matches nothing, handle reports 0, and the method returns false while the table stays as it was. The caller therefore learns in the same step whether the record still exists, and there is no gap between a separate lookup and a write in which the row could disappear.

I keep the adapter in a property, __updateAdapterOfArrangeDeleteBean, next to its two siblings, and the init block goes away because its only statement was the discarded construction. The name follows the pattern of __deleteAdapterOfArrangeDeleteBean. SwitchFunction and SwitchInvoker reach those sibling properties by name, so I leave both untouched. For the new operations I pass a lambda to performBlocking, as onItemsChanged does, because routing them through one of the numbered callback classes would mean changing a second file for no benefit.

For a single bean a Boolean is the clearest result, since the WHERE clause tests one id and the only question is whether that row was there. For a list, a plain total would be weaker. If three beans go in and the total is 2, the caller knows that one is stale but not which one, and has to query again. So updateAll returns the beans for which handle reported 0, in the order of the input list. An empty result means that every bean was stored.

As an example, take a list with ids 3, 7 and 9 where row 7 has been removed. Passing it to onItemsChanged today leaves all three rows in the table, including the unwanted row 7. Passing it to updateAll rewrites rows 3 and 9 and returns a list containing only the bean with id 7. The caller can then drop that bean from its own state. If the same id appears twice in the list, both updates match, so the later bean's values remain and neither bean is returned.

The batch runs inside one write transaction, with the same false and true arguments that the other writes use. A missing row is an ordinary outcome, so it does not stop the remaining beans. A constraint conflict is different: OR ABORT makes that statement raise an error, the exception leaves performBlocking, and the beans updated before it are rolled back too. An empty list returns early, because opening a write transaction for no work is pointless.

A bean with a null id deserves a clear rule. The WHERE parameter is then bound to NULL, and a comparison with NULL is never true, so no row changes. update returns false and updateAll hands the bean back, which is accurate because such a bean identifies no stored record. I prefer this to falling back to the path column, since whether a path is unique in this table would first have to be checked.

One existing comment needs correcting now that the statement is actually used. It gives a collision between the new id and another row as an example of a conflict, but the SET id and the WHERE id come from the same bean, so the id cannot move onto another row. The header comment should also mention updates. Both methods are plain members and not overrides, so code that holds only the ArrangeDeleteDao type probably needs them declared there before it can call them.

Tests should pin down an update of an existing row with every column read back, and an update of a deleted id that returns false and leaves the row absent. For the batch, they should cover the mix of ids 3, 7 and 9, a null id, and an empty list. If the table has a constraint besides the id, one more test should provoke a conflict on the last bean and check that the earlier beans keep their old values.

@@ -4,7 +4,8 @@
  * reverse. Batch inserts go through the nested insert adapter, which turns each bean into an
  * INSERT OR REPLACE. The two path-based deletes build an IN clause sized to the path list and let
  * a statement object bind the paths in order. Each nested adapter pairs a fixed SQL string with a
- * bind method whose parameter indexes follow that string's column order.
+ * bind method whose parameter indexes follow that string's column order. Updates go through the
+ * nested update adapter, which only rewrites rows that are still stored and never creates one.
  */
 package app.media.query
 
@@ -25,9 +26,10 @@
   val __insertAdapterOfArrangeDeleteBean: ArrangeDeleteInsertAdapter = ArrangeDeleteInsertAdapter()
   val __deleteAdapterOfArrangeDeleteBean: ArrangeDeleteDeleteAdapter = ArrangeDeleteDeleteAdapter()
 
-  init {
-    ArrangeDeleteUpdateAdapter()
-  }
+  /**
+   * Shared by update and updateAll.
+   */
+  val __updateAdapterOfArrangeDeleteBean: ArrangeDeleteUpdateAdapter = ArrangeDeleteUpdateAdapter()
 
   override fun insert(bean: ArrangeDeleteBean) {
     val arrangeDeleteBean = bean
@@ -39,6 +41,35 @@
     // none of the batch committed. Because the adapter uses INSERT OR REPLACE, a row that
     // conflicts with an existing one replaces it instead of failing.
     performBlocking(__db, false, true) { __insertAdapterOfArrangeDeleteBean.insert(it, list) }
+  }
+
+  /**
+   * Rewrites the stored row that has the bean's id and returns true if there was one. Unlike
+   * insert, it leaves the table alone when that row is gone, so a removed record is not brought
+   * back.
+   */
+  fun update(bean: ArrangeDeleteBean): Boolean {
+    val arrangeDeleteBean = bean
+    val changedRows =
+        performBlocking(__db, false, true) {
+          __updateAdapterOfArrangeDeleteBean.handle(it, arrangeDeleteBean)
+        }
+    return changedRows > 0
+  }
+
+  /**
+   * Updates every bean of the list whose row is still stored and returns the others, in list
+   * order. An empty result means that all beans were written.
+   */
+  fun updateAll(list: List<ArrangeDeleteBean>): List<ArrangeDeleteBean> {
+    if (list.isEmpty()) {
+      return emptyList()
+    }
+    // One write transaction covers the whole list. A missing row does not stop the batch, but an
+    // exception on any bean leaves none of the updates committed.
+    return performBlocking(__db, false, true) { connection ->
+      list.filter { __updateAdapterOfArrangeDeleteBean.handle(connection, it) == 0 }
+    }
   }
 
   override fun onArrangeDeleted(bean: ArrangeDeleteBean) {
@@ -155,10 +186,15 @@
     }
   }
 
+  /**
+   * Rewrites all columns of the row whose id matches the bean. When no row matches, nothing is
+   * changed, and update and updateAll report that to their caller.
+   */
   class ArrangeDeleteUpdateAdapter : EntityDeleteOrUpdateAdapter<ArrangeDeleteBean>() {
     /**
-     * UPDATE OR ABORT backs out this one statement and raises an error on a constraint conflict,
-     * for example when the new id collides with another row.
+     * UPDATE OR ABORT backs out this one statement and raises an error on a constraint conflict.
+     * The SET id and the WHERE id come from the same bean, so the id itself cannot collide with
+     * another row.
      */
     override fun createQuery(): String = "UPDATE OR ABORT `arrange_delete` SET `id` = ?,`filename` = ?,`path` = ?,`lastAddTime` = ?,`otherValueStr` = ?,`otherValueStr1` = ?,`otherValueStr2` = ?,`otherValueInt` = ?,`otherValueInt1` = ?,`otherValueInt2` = ?,`otherValueLong` = ? WHERE `id` = ?"
 
@@ -206,7 +242,8 @@
       statement.bindLong(10, item.otherValueInt2.toLong())
       statement.bindLong(11, item.otherValueLong)
       // The id is bound twice: parameter 1 is the SET value and parameter 12 is the WHERE key, so
-      // the row is rewritten in place under the same id.
+      // the row is rewritten in place under the same id. A null id binds NULL here, and since
+      // id = NULL is never true in SQL, no row is changed.
       val _tmpId_1 = item.id
       if (_tmpId_1 == null) {
         statement.bindNull(12)
